The home screen's setup code repeats itself in several places, which makes it easy for copies to drift apart. The custom push-notification setup is written out twice, once for unregistered users and once for registered ones, even though it is identical. The two-minute poll delay is spelled out as a bare number at both scheduling sites. The three stat lines each rebuild the same coloured-number markup. Every state of the registration label repeats the same three view calls. I want each of these expressed once, with behaviour, texts and call order unchanged for every user type and check state.

The setup method branches on `MyApplication.getUserType() <= 0`. An unregistered user gets a device-id upload and a device-id alias. A registered user gets an alias for the stored user info. After the alias, each branch builds a `CustomPushNotificationBuilder` from the same layout and view ids and sets the same two drawables. Each then calls `JPushInterface.init(this)` and installs the builder as the default. That is seven identical lines in both arms of the `if`. One of the comments even says that both branches use the same builder setup. The only real difference between the branches is the alias call, and the code hides that.

The fix is to keep only the alias work inside the `if`/`else`. The notification setup moves into a small private method that runs once after the branch. The order stays as it is now. The alias comes first, then the builder is created, then push is initialised, then the default builder is installed. I keep the existing Chinese comment about creating the custom notification style with the builder code, and I keep the note that init happens before the builder becomes the default. I considered calling `JPushInterface.init` before the branch to "simplify" further, but that would reorder calls against the push library, and this refactor has no reason to do that.

The poll interval is the second duplication. `timerHandler.postDelayed(pollTask, 120 * 1000)` appears once in the setup method, as the first poll, and once at the end of `checkNewMessages`, as the repost. The two sites have to agree, or the first poll and the steady cadence would differ without anyone intending it. A named `private static final long` constant next to `pollTask` solves this. It evaluates to 120000 ms, the same value as now. `120 * 1000` is int arithmetic that fits comfortably, and it is widened to long for `postDelayed` today anyway, so the scheduled delay is bit-for-bit the same. I have to update the `checkNewMessages` Javadoc, which currently spells out "120 * 1000 ms", so that it refers to the constant. The field comment on `pollTask` that says "120 seconds apart" stays true.

`showStats` has the third duplication. It builds three strings of the shape prefix, then `<font color='#ed6b27'>`, then value, then `</font>`, then suffix, and passes each to `Html.fromHtml`. The colour literal is written three times, so a colour change would need three matching edits. A private helper that takes the prefix, the value and the suffix and returns the `fromHtml` result removes that. I type the value parameter as `Object`. Whatever `getMaintainCount()` and `getLastMaintainCount()` return, probably a number, gets boxed and then concatenated. Concatenating a boxed number gives the same digits as concatenating the primitive, so the rendered text is identical.

The monthly-spending line keeps its special case. `sum` is read from the `moneycount` preference with default 0. It is shown as " 0 " with the surrounding spaces when it is zero, and as `String.valueOf(sum)` otherwise. I collapse the assign-then-overwrite pattern into a single conditional expression with the same two outcomes. Take `sum = 0`. Today the markup is "本月累计消费<font color='#ed6b27'> 0 </font>元". With the helper it is the same string. Take `sum = 150`. Both versions produce "本月累计消费<font color='#ed6b27'>150</font>元". The existing comment that explains the zero case still describes the behaviour, so I keep it.

`refreshCertStatus` has the fourth duplication. There are four label states, and every one of them runs `registText.setVisibility(View.VISIBLE)`, then `setText(...)`, then `setOnClickListener(...)`, with only the text and listener differing. The nested `else { if ... else if ... else }` also adds a level of indentation that does not carry meaning. A registered user simply falls through to the check-state tests. I flatten it into one `if`/`else if` chain. Each branch calls a private helper with the label and the listener, which is null for the two states without a click action.

The helper makes the same three calls in the same order. The method's own comment says each branch must set or clear the listener so that an earlier state's listener does not linger, and the helper enforces that by construction. No branch can forget the third call. I keep `getCheckState()` being called separately in each condition, as today. Merging it into one local variable would be a small behavioural change if the value could shift between reads, and that is not what this work is for.

There is one subtle point in state 1. Today `setVisibility(View.VISIBLE)` runs before `MyApplication.getUserInfo().carModel.name` is evaluated. If user info or car model were null, the view would already be visible when the `NullPointerException` is thrown. With a helper, the argument is evaluated before the helper runs, so the exception comes first. The existing comment states that a user in state 1 must have non-null user info and car model, so that path is a crash in either version. The difference in visibility at the moment of the crash does not matter. I keep that comment on the state-1 branch.

I type the helper's text parameter as `CharSequence`. `carModel.name` is probably a `String`, so it resolves to the same `TextView.setText(CharSequence)` overload the current code uses. The three literal labels obviously do too. The listener parameter is `View.OnClickListener`. `TelephoneGuideClickListener` and `RegistrationClickListener` are already passed to `setOnClickListener`, so they must implement it, and null is accepted as now.

I considered pulling the push setup into a shared utility, since a `JPushHelper` class already exists. But that class lives elsewhere and I should not reshape it from here. The builder also needs this activity as its context. A private method on this class is the narrowest scope. I also thought about a broader helper for the many `findViewById` casts in the setup method. That would touch lines unrelated to the duplications named here and make the change noisier without reducing any logic.

Callers elsewhere in the program depend on `checkNewMessages`, `loadUserInfo`, `refreshCertStatus` and `switchTab` keeping their names and package-private `final` signatures. `MainRefreshRunnable` calls `checkNewMessages`, `CityLimitCallback` calls `refreshCertStatus`, and the broadcast receiver and location callback call `loadUserInfo`. None of those signatures change. All new members are private, so nothing outside can start depending on them. The listener classes are still constructed with `this` or `MyMainActivity.this` exactly as before.

The four-branch structure of the registration label also needs checking against the user-type comment above it. That comment says a user type of zero or less shows the unregistered label and attaches `TelephoneGuideClickListener`, and that stays true. The comment above the push branch says the device id is uploaded with no callback for unregistered users, and push is otherwise aliased to the stored user info. That also still holds, because only the shared notification-style setup leaves the branch. I add a one-line comment at the new call site saying both kinds of user get the same notification style.

A test should pin down a few things. For each of the four label states, user type 0, user type 1 with check state 1, 3 and 2, it should assert the resulting text of `registText` and whether a click listener is attached. It should also assert that the view ends up visible. For the stats, it should feed 0 and a non-zero value through `moneycount` and compare the spanned text, including the spaces around the zero. For push, it is enough to verify that the alias call happens before `JPushInterface.init` and that the default builder is installed exactly once for both user types.

The net effect is that no user-visible text, colour, delay or call order changes. The home screen gains one place each for the notification style, the poll cadence, the highlighted-number markup and the registration-label update.

@@ -99,6 +99,8 @@
      * checkNewMessages call, 120 seconds apart; onPause removes every pending post.
      */
     private Runnable pollTask = new MainRefreshRunnable(this);
+    /** Delay between pollTask posts: 120 seconds. */
+    private static final long POLL_INTERVAL_MS = 120 * 1000;
     private ListMessagesTask userInfoTask;
     private UserApi mainDataSource;
     private ScrollView serviceScroll;
@@ -199,26 +201,11 @@
         if (MyApplication.getUserType() <= 0) {
             new UploadDeviceIdTask(null).execute();
             JPushHelper.pushAlias(MyApplication.getPhoneDeviceId());
-            // 创建自定义推送通知样式
-            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(this, R.layout.notitfication_layout,
-                    R.id.notify_icon, R.id.notify_title, R.id.notify_text);
-            builder.statusBarDrawable = R.drawable.icon;
-            builder.layoutIconDrawable = R.drawable.icon;
-            // Push is initialised before the custom notification builder is installed as the
-            // default, and both branches use the same builder setup.
-            JPushInterface.init(this);
-            JPushInterface.setDefaultPushNotificationBuilder(builder);
         } else {
             JPushHelper.pushUserAlias(MyApplication.getUserInfo());
-
-            // 创建自定义推送通知样式
-            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(this, R.layout.notitfication_layout,
-                    R.id.notify_icon, R.id.notify_title, R.id.notify_text);
-            builder.statusBarDrawable = R.drawable.icon;
-            builder.layoutIconDrawable = R.drawable.icon;
-            JPushInterface.init(this);
-            JPushInterface.setDefaultPushNotificationBuilder(builder);
-        }
+        }
+        // Both kinds of user get the same notification style once the alias is set.
+        initPushNotifications();
 
         // Listens for the hide-red-point, registration, delivery-address and refershTTJ actions.
         // The receiver is registered here and unregistered in onDestroy, matching this activity's
@@ -232,7 +219,7 @@
         registerReceiver(actionReceiver, filter);
 
         // The first poll is scheduled two minutes after creation.
-        timerHandler.postDelayed(pollTask, 120 * 1000);
+        timerHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 
         userInfoTask = new ListMessagesTask(userInfoCallback);
         userInfoTask.execute();
@@ -249,8 +236,22 @@
 
 
     /**
+     * Initialises push and installs the custom notification style as the default builder.
+     */
+    private void initPushNotifications() {
+        // 创建自定义推送通知样式
+        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(this, R.layout.notitfication_layout,
+                R.id.notify_icon, R.id.notify_title, R.id.notify_text);
+        builder.statusBarDrawable = R.drawable.icon;
+        builder.layoutIconDrawable = R.drawable.icon;
+        // Push is initialised before the custom notification builder is installed as the default.
+        JPushInterface.init(this);
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
      * Sends the message-center, order and coupon last-seen times to a CountItemsTask, whose result
-     * goes to RedPointCallback, then schedules pollTask again after 120 seconds (120 * 1000 ms).
+     * goes to RedPointCallback, then schedules pollTask again after POLL_INTERVAL_MS (120 seconds).
      * onResume calls it, so polling restarts as soon as the screen returns.
      */
     final void checkNewMessages() {
@@ -261,7 +262,7 @@
         redPointTask = new CountItemsTask(redPointCallback);
         redPointTask.execute(params);
 
-        timerHandler.postDelayed(pollTask, 120 * 1000);
+        timerHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -323,26 +324,27 @@
         }
     }
 
+    /**
+     * Wraps value in the accent font tag between prefix and suffix, so Html.fromHtml colours the
+     * number within the surrounding text.
+     */
+    private static CharSequence highlight(String prefix, Object value, String suffix) {
+        return Html.fromHtml(prefix + "<font color='#ed6b27'>" + value + "</font>" + suffix);
+    }
+
     private void showStats() {
         if (xingshiCountText != null) {
-            // Each number is wrapped in a font tag so Html.fromHtml colours it within the
-            // surrounding text.
-            xingshiCountText.setText(Html.fromHtml("已行驶<font color='#ed6b27'>" + MyApplication.getMaintainCount()
-                    + "</font>公里"));
+            xingshiCountText.setText(highlight("已行驶", MyApplication.getMaintainCount(), "公里"));
         }
         if (monthPayText != null) {
             // The monthly total comes from the moneycount preference and defaults to 0. Zero is
             // shown as " 0 " with spaces, and any other value, such as 150, as "150".
             long sum = MyApplication.prefs.getLong("moneycount", 0);
-            String sumStr = " 0 ";
-            if (sum != 0) {
-                sumStr = String.valueOf(sum);
-            }
-            monthPayText.setText(Html.fromHtml("本月累计消费<font color='#ed6b27'>" + sumStr + "</font>元"));
+            String sumStr = sum != 0 ? String.valueOf(sum) : " 0 ";
+            monthPayText.setText(highlight("本月累计消费", sumStr, "元"));
         }
         if (lastInspectionText != null) {
-            lastInspectionText.setText(Html.fromHtml("上次保养<font color='#ed6b27'>" + MyApplication.getLastMaintainCount()
-                    + "</font>公里"));
+            lastInspectionText.setText(highlight("上次保养", MyApplication.getLastMaintainCount(), "公里"));
         }
     }
 
@@ -388,30 +390,30 @@
             // A user type of zero or less shows the unregistered label and attaches
             // TelephoneGuideClickListener.
             if (MyApplication.getUserType() <= 0) {
-                registText.setVisibility(View.VISIBLE);
-                registText.setText("您未注册");
-                registText.setOnClickListener(new TelephoneGuideClickListener(MyMainActivity.this));
-            } else {
+                showRegistLabel("您未注册", new TelephoneGuideClickListener(MyMainActivity.this));
+            } else if (MyApplication.getCheckState() == 1) {
                 // State 1 reads getUserInfo().carModel.name, so a user in that state must
                 // have a non-null user info and car model.
-                if (MyApplication.getCheckState() == 1) {
-                    registText.setVisibility(View.VISIBLE);
-                    registText.setText(MyApplication.getUserInfo().carModel.name);
-                    registText.setOnClickListener(null);
-                } else if (MyApplication.getCheckState() == 3) {
-                    // State 3 shows the under-review label with no click action.
-                    registText.setVisibility(View.VISIBLE);
-                    registText.setText("审核中");
-                    registText.setOnClickListener(null);
-                } else {
-                    // Any other check state shows the not-certified label and attaches
-                    // RegistrationClickListener.
-                    registText.setVisibility(View.VISIBLE);
-                    registText.setText("您未认证");
-                    registText.setOnClickListener(new RegistrationClickListener(MyMainActivity.this));
-                }
+                showRegistLabel(MyApplication.getUserInfo().carModel.name, null);
+            } else if (MyApplication.getCheckState() == 3) {
+                // State 3 shows the under-review label with no click action.
+                showRegistLabel("审核中", null);
+            } else {
+                // Any other check state shows the not-certified label and attaches
+                // RegistrationClickListener.
+                showRegistLabel("您未认证", new RegistrationClickListener(MyMainActivity.this));
             }
         }
+    }
+
+    /**
+     * Makes registText visible with the given label and sets its click action; a null listener
+     * clears any action left from an earlier state.
+     */
+    private void showRegistLabel(CharSequence text, View.OnClickListener listener) {
+        registText.setVisibility(View.VISIBLE);
+        registText.setText(text);
+        registText.setOnClickListener(listener);
     }
 
     @Override
